When a server log cannot be delivered, the only trace is a debug line on the user's own device. Server logs carry reports of broken app states, so one that fails to arrive is lost to us, and we cannot tell that the state occurred.

A failed server log should also show up in Google Analytics, on the trackers we already use, as a non-fatal exception that says a server log failed and gives its level. The message text must stay out of it. Successful server logs, the local debug output, and existing events and screen views should stay as they are.

sendServerLog wraps a level and a message in a ServerLogBody, hands it to NetworkPresenter, and passes two method references for the outcomes. Its comment says that both outcomes are written only to the debug log. That is fine for a success, because the server then has the record. For a failure it means that the level and the message are gone, and only the device knows. The callers make that matter: User sends "empty_user_data" with a trace, and MainFragment sends "empty_current_community_error". Those are exactly the states I would want to count.

The class already has a second way off the device. sendGAEvent and sendGAScreen both send to the main tracker and the custom tracker, which does not depend on our own server accepting a request. The library also queues hits on the device and dispatches them later, so a hit recorded during a brief outage probably still arrives. Retrying the server log would be the obvious alternative, but it goes back to the endpoint that has just failed and needs rules for storage and repetition. A single hit on the other channel is much smaller and cannot loop, since it never goes through NetworkPresenter.

I choose an exception hit over a call to sendGAEvent. An event there always gets a value of 1 and would sit among the reports of user behaviour, where a delivery failure does not belong. HitBuilders has an ExceptionBuilder in the same family as the builders used here, with a description and a fatal flag. I set fatal to false, because the app keeps running. The description starts with a fixed text, so these hits can be told apart from any other exceptions that a tracker may collect.

The description carries the level and not the message. The level is a short label that groups well in a report. The message can be a whole trace, as in the User call, which is too long for a description and would split one problem into many rows. It might also contain details about a user that have no business in a second system. The price is that the trace itself is still lost on failure, but the occurrence and its kind survive, and that is the part I need.

The failure callback receives only a CommandError, which does not tell me the level. So sendServerLog needs a lambda that captures level, calls logServerLogFailure first and then sends the hit. I keep logServerLogFailure with its present signature, because CommandErrorAnalyticsAction calls it with just an error. That direct call has no level to offer, so it keeps doing only what it does now. I declare the lambda's parameter type explicitly, so the compiler has the same type information that the method reference gave it.

Sending a third kind of hit would mean a third copy of the two null-checked tracker blocks. I move that block into one private method that takes the finished parameter map, and let events, screens and the new exception hit use it. The order stays main tracker first, custom tracker second, and a null tracker is still skipped. With both trackers null, a failed server log leaves just the debug output, as today. The class comment and the comment on sendServerLog both say that failures stay local, so both need correcting.

Take sendServerLog("empty_user_data", trace) with the request failing. At present logServerLogFailure runs and neither tracker receives anything. Afterwards it still runs, and then each tracker that is not null receives one non-fatal exception hit with the description "server log failed: empty_user_data". If the same request succeeds, only logServerLogSuccess runs, before and after. A screen view for "Profile Editor" still puts that name in "&cd" and reaches the same trackers.

A test should capture the failure callback, invoke it, and check that both trackers get one hit with that description, the non-fatal flag and no part of the message. It should also cover the success path with no hit, one null tracker with the other still served, and one event and one screen view through the shared method. The trackers come from static calls on MBApplication, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends app telemetry to several destinations. Event, impression and server logs go through
- * NetworkPresenter, and their failure callbacks only write to the local log. Google Analytics
- * events and screen views go to up to two trackers taken from MBApplication. Single events also go
+ * NetworkPresenter, and their failure callbacks write to the local log. A server log that fails
+ * also leaves a non-fatal exception hit in Google Analytics. Google Analytics events, screen views
+ * and exception hits go to up to two trackers taken from MBApplication. Single events also go
  * to the Facebook App Events logger and to AdWords conversion reporting. The nested classes hold
  * string constants for categories, actions, labels, log labels and screen names. Every method is
  * static, and the only mutable state is the Facebook logger, which is created on first use.
@@ -184,48 +185,64 @@
 			.setLabel(label)
 			.setValue(1)
 			.build();
+		sendGAHit(eventParamMap);
+	}
+
+	/**
+	 * The screen name travels in the "&cd" field of this hit's map, so no tracker has its own
+	 * screen set here. Null trackers are skipped, as in sendGAEvent.
+	 */
+	public static void sendGAScreen(String screen)
+	{
+		Map<String, String> screenParamMap = new HitBuilders.ScreenViewBuilder()
+			.set("&cd", screen)
+			.build();
+
+		sendGAHit(screenParamMap);
+	}
+
+	/**
+	 * Records a server log that did not reach the server as a non-fatal exception hit. Only the
+	 * level is included, because the message can be a whole stack trace.
+	 */
+	private static void sendGAServerLogFailure(String level)
+	{
+		Map<String, String> exceptionParamMap = new HitBuilders.ExceptionBuilder()
+			.setDescription("server log failed: " + level)
+			.setFatal(false)
+			.build();
+		sendGAHit(exceptionParamMap);
+	}
+
+	/**
+	 * Sends one built hit to the main tracker and then to the custom tracker, skipping null ones.
+	 */
+	private static void sendGAHit(Map<String, String> hitParamMap)
+	{
 		Tracker tracker = MBApplication.getTracker();
 		if( tracker != null )
 		{
-			tracker.send(eventParamMap);
+			tracker.send(hitParamMap);
 		}
 		Tracker customTracker = MBApplication.getCustomTracker();
 		if( customTracker != null )
 		{
-			customTracker.send(eventParamMap);
+			customTracker.send(hitParamMap);
 		}
 	}
 
 	/**
-	 * The screen name travels in the "&cd" field of this hit's map, so no tracker has its own
-	 * screen set here. Null trackers are skipped, as in sendGAEvent.
-	 */
-	public static void sendGAScreen(String screen)
-	{
-		Map<String, String> screenParamMap = new HitBuilders.ScreenViewBuilder()
-			.set("&cd", screen)
-			.build();
-
-		Tracker tracker = MBApplication.getTracker();
-		if( tracker != null )
-		{
-			tracker.send(screenParamMap);
-		}
-		Tracker customTracker = MBApplication.getCustomTracker();
-		if( customTracker != null )
-		{
-			customTracker.send(screenParamMap);
-		}
-	}
-
-	/**
-	 * Ships a level and a message to the server with no subscription handler; both outcomes are
-	 * written only to the debug log.
+	 * Ships a level and a message to the server with no subscription handler. Both outcomes are
+	 * written to the debug log, and a failure is also sent to Google Analytics with its level.
 	 */
 	public static void sendServerLog(String level, String message)
 	{
 		NetworkPresenter.sendServerLog(null, new ServerLogBody(level, message),
-			Analytics::logServerLogSuccess, Analytics::logServerLogFailure);
+			Analytics::logServerLogSuccess, (CommandError error) ->
+			{
+				logServerLogFailure(error);
+				sendGAServerLogFailure(level);
+			});
 	}
 
 	static void logServerLogSuccess(Object object)
